When an order screen stays empty or an order action has no visible effect, the device log says nothing from this view model. A detail load without an order id is silently dropped, and an unsuccessful detail reply looks the same as an empty one. We want the log to show when the order id is set, whether the detail was requested, why no usable detail came out, and which order-changing actions were asked for and with what values. Typed remarks and reasons must stay out of the log. Requests and results must not change.

This view model does two jobs. It loads one order's detail through the paging base, and it forwards order actions to OrderApi. Neither leaves a trace, so an empty detail screen can mean that no id was set, that the reply was not a success, or that the reply was a success with nothing in it. These have different causes and different fixes, and the code treats all of them quietly.

The first silent spot is createNetCall. With id unset, the ternary gives null and nothing records that a load was asked for. That is legitimate by design, but it is also exactly what happens if a screen triggers a load before calling setId. I want a warning there, and a debug line on the normal path with the order id and page. The page still has no influence on the request, but seeing it tells me whether the base is asking for further pages of a one-item loader. The comments that call the page unused or ignored need adjusting, since it will now be logged.

To make the ordering question answerable, setId should log the old and new value. With id unset, a load for page 1 gives null today and says nothing. Afterwards it still gives null, and the log reads "detail page 1 not requested: no order id set". If setId("A17") follows, the next line is "detail order id set: null -> A17", and the mistake is plain from the sequence alone.

The second silent spot is adapt. A reply that is not a success produces an empty list, and that stays, but a warning now goes with it. I only have isSuccess, getAfter and getData to rely on here, so the warning does not carry a server message. The response type probably offers one, but that has to be checked before anything leans on it.

There is a nastier case in the success branch. If getData gives null and getAfter does not, the setAfterBean call fails with a NullPointerException; if both are null, a null element goes into the list. I am leaving both outcomes alone, because changing what the list holds is a behaviour decision and not a diagnostic one. The warning has to come before the after-sale copy, though, otherwise the crashing case would never reach it. It also says whether the after-sale part was present, which separates the two cases.

One subtlety is that adapt knows only the current id field, not the id the reply was requested with. If setId runs while a request is in flight, the two differ. I therefore word the adapt messages as "current order", so that nobody reads them as proof of which order the server answered for. The setId line and the request line let a reader work out the rest.

For the actions I cover the ones that change an order: makeTime, alterTime, hang, unhang, refund and handleAfter. The plain fetches of times, income and work stay quiet, since logging them would add volume without explaining a changed order. A small private helper keeps the line format the same everywhere. The lines say "asked for" and not "sent", because the methods return LiveData and the actual call probably starts only once something observes it.

The values matter as much as the action name. The time screen passes an appointStatus of 2 or 1 depending on its mode, and an empty start in one of those modes, so seeing both in one line is useful. Refund is the other case worth care: the boolean becomes 2 or 1 on the way out, and a mix-up there is hard to spot. I put the mapped number in a local, so the logged value and the value handed to PostParam are the same one. For refund("A17", true) the request carries 2 today and still does, and the log reads "refund asked for: order=A17, answer=2".

Remarks and reasons are typed by people and may contain names or phone numbers, so they must not reach the log. Dropping them entirely would hide whether a blank reason was passed, so I log the length instead. For hang("A17", "late") the line is "hang asked for: order=A17, reason=4 chars", and a null reason shows as "null" without failing. Order ids and times do appear, the times at debug level and the ids at debug and warning level, which seems acceptable for tracing one order.

I considered logging the outcome of each action too, by observing or mapping the returned LiveData. An extra observer could trigger a call by itself or need its own cleanup, and mapping would hand callers a different object. The screens already observe these results, so the outcome is better logged where it is handled. Returning the very same LiveData keeps this change harmless.

A test should pin down that createNetCall still gives null without an id, that an unsuccessful reply still gives an empty list, and that a success still gives exactly one element. It should also check that refund passes 2 for true and 1 for false, and that a reason's words never appear in the output. Since android.util.Log is a platform class, plain JVM tests need it stubbed or default return values enabled.

@@ -2,13 +2,15 @@
  * Shows the detail of a single order by using the paging base as a one-item loader, and gathers
  * the order's actions: booking or changing a service time, hanging and releasing it, answering a
  * refund, handling an after-sale case, and fetching its times, income and work data. setId should
- * run before loading, because no request is built without an id, and the page number is ignored.
+ * run before loading, because no request is built without an id, and the page number is only logged.
  * Each action builds its parameters through PostParam and returns LiveData from OrderApi, so
- * results reach whoever observes it.
+ * results reach whoever observes it. Detail loads and the actions that change an order are written
+ * to the log; remarks and reasons appear there only by their length.
  */
 package com.ixnovik.homehelperm.business.viewmodel;
 
 import android.arch.lifecycle.LiveData;
+import android.util.Log;
 
 import com.ixnovik.homehelperm.business.bean.BusinessData;
 import com.ixnovik.homehelperm.business.bean.OrderTimeBean;
@@ -32,11 +34,18 @@
     ConfigApi configApi = RetrofitManager.getInstance().getServiceClass(ConfigApi.class);
     String id;
 
+    private static final String TAG = "OrderPubViewModel";
+
     @Override
     protected Call<OrderDetailResp> createNetCall(int page) {
-        // Returns null while id is unset; the page argument is not used, so every load asks for
+        // Returns null while id is unset; the page argument is only logged, so every load asks for
         // the same detail.
-        return id == null ? null : orderApi.getOrderDetail(PostParam.getParamData(PostParam.getOrderId(id)));
+        if (id == null) {
+            Log.w(TAG, "detail page " + page + " not requested: no order id set");
+            return null;
+        }
+        Log.d(TAG, "detail requested: order=" + id + ", page=" + page);
+        return orderApi.getOrderDetail(PostParam.getParamData(PostParam.getOrderId(id)));
     }
 
     @Override
@@ -45,6 +54,11 @@
         // element, the order detail.
         List<Object> mlist = new ArrayList<>();
         if (resp.isSuccess()) {
+            if (resp.getData() == null) {
+                // Logged before the copy below, which fails when there is no detail to copy onto.
+                Log.w(TAG, "detail reply is a success without data: current order=" + id
+                        + ", after-sale part=" + (resp.getAfter() != null));
+            }
             if (resp.getAfter() != null) {
                 // Copies the reply's top-level after-sale part onto the detail object so screens
                 // reading the single item see it too; when it is absent setAfterBean is not called
@@ -52,23 +66,32 @@
                 resp.getData().setAfterBean(resp.getAfter());
             }
             mlist.add(resp.getData());
+        } else {
+            Log.w(TAG, "detail reply is not a success: current order=" + id);
         }
         return mlist;
     }
 
     public LiveData<ApiResponse<CodeResp>> makeTime(String orderId, String w_id, int appointStatus, String start, String end, String remarks, String reason) {
+        logAction("makeTime", orderId, "w_id=" + w_id + ", appointStatus=" + appointStatus
+                + ", start=" + start + ", end=" + end
+                + ", remarks=" + textLength(remarks) + ", reason=" + textLength(reason));
         return orderApi.makeTime(PostParam.getParamData(PostParam.getMakeTime(orderId, w_id, appointStatus, start, end, remarks, reason)));
     }
 
     public LiveData<ApiResponse<CodeResp>> alterTime(String orderId, String w_id, String start, String end, String remark) {
+        logAction("alterTime", orderId, "w_id=" + w_id + ", start=" + start + ", end=" + end
+                + ", remark=" + textLength(remark));
         return orderApi.alterTime(PostParam.getParamData(PostParam.getAlterTime(orderId, w_id, start, end, remark)));
     }
 
     public LiveData<ApiResponse<CodeResp>> hang(String orderId, String reason) {
+        logAction("hang", orderId, "reason=" + textLength(reason));
         return orderApi.hang(PostParam.getParamData(PostParam.getHang(orderId, reason)));
     }
 
     public LiveData<ApiResponse<CodeResp>> unhang(String orderId) {
+        logAction("unhang", orderId, "");
         // The same parameters as hang, but with an empty reason.
         return orderApi.unhang(PostParam.getParamData(PostParam.getHang(orderId, "")));
     }
@@ -83,7 +106,9 @@
 
     public LiveData<ApiResponse<CodeResp>> refund(String orderId, boolean refund) {
         // true sends 2 and false sends 1, the same mapping as in OrderListViewModel.
-        return orderApi.refund(PostParam.getParamData(PostParam.getRefund(orderId, refund ? 2 : 1)));
+        int answer = refund ? 2 : 1;
+        logAction("refund", orderId, "answer=" + answer);
+        return orderApi.refund(PostParam.getParamData(PostParam.getRefund(orderId, answer)));
     }
 
     public LiveData<ApiResponse<BusinessData>> getWork() {
@@ -92,11 +117,24 @@
     }
 
     public void setId(String id) {
+        Log.d(TAG, "detail order id set: " + this.id + " -> " + id);
         this.id = id;
     }
 
     public LiveData<ApiResponse<CodeResp>> handleAfter(String orderId) {
+        logAction("handleAfter", orderId, "");
         return orderApi.handleAfter(PostParam.getParamData(PostParam.getOrderId(orderId)));
     }
 
+    private static void logAction(String action, String orderId, String detail) {
+        // Says "asked for" and not "sent", because the result is only followed by the observer.
+        Log.d(TAG, action + " asked for: order=" + orderId
+                + (detail.isEmpty() ? "" : ", " + detail));
+    }
+
+    private static String textLength(String text) {
+        // Remarks and reasons are typed by people, so the log gets their length, not the words.
+        return text == null ? "null" : text.length() + " chars";
+    }
+
 }
